In the department functioning dialog, pressing save with nothing ticked immediately hands an empty selection to the view model and closes. The user gets no hint that this happened, so a stray tap, or a tap before the list has loaded, can silently submit "no departments".

Saving with nothing ticked should first ask the user to confirm. Agreeing saves the empty selection and closes as today; declining saves nothing and leaves the dialog open. The question should still be there after a rotation. Saving with at least one entry ticked must work exactly as it does now, without an extra step.

The save listener builds a new list from `departmentFuntioningAdapter.selectedList`, keeping the entries whose `isSelected` is true. It passes that list to `coptViewModel.selectdepartmentsFunctioningItem` and then calls `dismiss()`. Nothing in between looks at the size of the list. An empty result therefore takes the same path as a real choice, and the dialog closes as if the user had picked something.

An empty list can arise in two ways. The user may really mean that no department applies, or may tap save too early or by accident. The header comment says that the observed `departmentsFunctioningList` fills the adapter, so before that data arrives `selectedList` is probably empty and a tap on save yields an empty list. If the view model replaces its earlier selection with whatever it receives, which is likely but has to be checked there, such a tap also wipes a previous choice.

I don't want to forbid the empty selection, because the present code accepts it and a survey may legitimately need it. Disabling `btnSave` or refusing with a message would take that ability away. A confirmation keeps both outcomes reachable and only adds a step in the doubtful case. I also don't want to turn this into a parameter of `newInstance()`: both survey screens open the dialog with a plain `newInstance()` call, and the accidental empty save is equally unwelcome in each of them.

Two examples show the difference. Suppose `selectedList` holds three entries and two have `isSelected` set to true. Today the view model receives a list of two and the dialog closes; with the new listener `selectedItems` has size two, `isEmpty()` is false, and `saveSelection` makes the same call followed by the same `dismiss()`. Now suppose none of the three is selected. Today the view model receives a list of size zero at once. With the new listener it receives nothing at that point, and `confirmEmptySelection` shows the question instead. Only the OK button then sends an empty list and closes the dialog, while Cancel leaves everything as it was.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system supplies them already translated. The message is a constant in the companion object, because I am keeping this to the fragment alone; moving it to a string resource is a sensible follow-up if the app is localised. Passing `null` as the negative listener is enough, since an `AlertDialog` closes itself when one of its buttons is pressed.

The OK handler passes a new empty list instead of reading the adapter again. The user has agreed to an empty selection, and that is what should be saved. If the list happened to load while the question was open and brought in entries that are already selected, reading the adapter again would submit something the user was never asked about.

An `AlertDialog` opened by hand is not managed by the fragment, so rotation needs care. Without cleanup its window would outlive the activity that created it and leak. I therefore keep a reference in `emptySelectionDialog` and dismiss it in `onDestroyView`. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` reads the flag back. State is saved before the view is destroyed during a configuration change, so `isShowing` still gives the right answer at that moment.

Reopening has to wait until `onStart`. A `DialogFragment` shows its own window in `super.onStart()`, and a dialog shown earlier, for instance from `onViewCreated`, would end up underneath it. So `onViewCreated` only stores the flag in `reopenEmptySelectionDialog`, and `onStart` opens the question after the super call and clears the flag. Clearing it matters because `onStart` also runs when the user returns from another app, and the question must not come back after it has been answered. The saved value also includes a flag that is still pending, which covers a second recreation before the fragment has started.

A quick double tap on save is the remaining small case. The second click may still reach the listener while the first question is opening, so `confirmEmptySelection` returns early if a question is already showing. Otherwise two dialogs could be stacked, and only the later one would be referenced and cleaned up. The comment above the list building also has to change, because it says that the view model gets an empty list when none are selected, and that now depends on the user's answer. I add a sentence on the confirmation to the header comment as well.

A test should pin down that saving with two of three entries selected calls the view model once with those two and shows no question. With none selected, it should check that the view model is not called before OK, that OK delivers an empty list and closes the dialog, and that Cancel delivers nothing and keeps it open. A recreation while the question is open should bring it back in front of the dialog, and a recreation after Cancel should not. Those last two cases need an instrumented or Robolectric test, because they rest on the real fragment lifecycle.

@@ -3,10 +3,12 @@
  * hands the ticked ones back to it on save. onAttach creates the view model and adapter before
  * onViewCreated uses them. onViewCreated binds the layout, sets up the list, wires the save button
  * and attaches the adapter. The observed departmentsFunctioningList fills the adapter, and the
- * adapter's selectedList is read back when saving.
+ * adapter's selectedList is read back when saving. Saving with nothing ticked asks the user to
+ * confirm first.
  */
 package com.app.view.copt.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,8 +30,13 @@
     lateinit var coptViewModel: CoptViewModel
     private lateinit var binding: FragmentDepartmentFuntioningBinding
     lateinit var departmentFuntioningAdapter: DepartmentFuntioningAdapter
+    private var emptySelectionDialog: AlertDialog? = null
+    private var reopenEmptySelectionDialog = false
 
     companion object {
+        private const val KEY_EMPTY_SELECTION_DIALOG = "empty_selection_dialog"
+        private const val EMPTY_SELECTION_MESSAGE = "Nothing is ticked. Save an empty selection?"
+
         fun newInstance() = DepartmentsFunctiongFragment()
     }
 
@@ -56,8 +63,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this fragment's own window, so the question has to be reopened
+        // after it to end up in front.
+        if (reopenEmptySelectionDialog) {
+            reopenEmptySelectionDialog = false
+            confirmEmptySelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAsking = reopenEmptySelectionDialog || emptySelectionDialog?.isShowing == true
+        outState.putBoolean(KEY_EMPTY_SELECTION_DIALOG, isAsking)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenEmptySelectionDialog =
+            savedInstanceState?.getBoolean(KEY_EMPTY_SELECTION_DIALOG) == true
         binding = FragmentDepartmentFuntioningBinding.bind(view)
         binding.recyclerViewWork.apply {
             setUp(context)
@@ -66,20 +91,43 @@
         binding.btnSave.setOnClickListener {
             // Builds a fresh list of only the entries whose isSelected is true: if selectedList
             // holds three entries and two are selected, the view model gets a list of two; if none
-            // are selected, it gets an empty list.
-            coptViewModel.selectdepartmentsFunctioningItem(arrayListOf<MasterInfo>().apply {
+            // are selected, the user has to confirm before it gets an empty list.
+            val selectedItems = arrayListOf<MasterInfo>().apply {
                 departmentFuntioningAdapter.selectedList.forEach {
                     if (it.isSelected)
                         add(it)
                 }
-            })
-            dismiss()
+            }
+            if (selectedItems.isEmpty())
+                confirmEmptySelection()
+            else
+                saveSelection(selectedItems)
         }
 
         initObservers()
 
         binding.recyclerViewWork.adapter = departmentFuntioningAdapter
         departmentFuntioningAdapter.setRecyclerView(binding.recyclerViewWork)
+    }
+
+    override fun onDestroyView() {
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveSelection(selectedItems: ArrayList<MasterInfo>) {
+        coptViewModel.selectdepartmentsFunctioningItem(selectedItems)
+        dismiss()
+    }
+
+    private fun confirmEmptySelection() {
+        if (emptySelectionDialog?.isShowing == true) return
+        emptySelectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(EMPTY_SELECTION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSelection(arrayListOf()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initObservers() {
